The swatch grid's selection flags are sized once, when the adapter is built. If swatches are later added through the adapter, drawing a new cell looks up a flag that was never stored, and unboxing that missing value crashes. Asking to select a position outside the list quietly clears the real selection and leaves stray flags behind. There is also no way to ask which swatch is currently selected, short of scanning the shared map by hand. The selection should follow the list as it grows or shrinks, ignore positions outside it, and be easy to query.

Today the constructor fills the static hashMapSelected with one false entry per item, and after that only makeAllUnselect and direct puts touch the map's shape. getView reads hashMapSelected.get(position) straight into an if. That returns a Boolean, so a position without an entry gives null, and auto-unboxing throws. The constructor only populates the map for the items that existed when the adapter was constructed. Any growth of the list afterwards, such as through ArrayAdapter.add, which calls notifyDataSetChanged, leaves the new positions without flags.

Take five swatches with position 3 selected, then add a sixth through the adapter. The grid asks for position 5, the lookup yields null, and the if crashes. With the change, notifyDataSetChanged first brings the map in line with the list, so key 5 exists as false, the cell gets the white frame, and key 3 is still true.

makeAllUnselect has its own weak spot. It stores true for pos first and then loops while i is below hashMapSelected.size(), a bound that can move as the loop adds keys. With five swatches and pos 7, storing 7 makes the size 6. The loop then clears 0 to 4 and adds key 5, which makes the size 7. Then it adds key 6 and skips 7. It ends with keys 0 to 7, where only the phantom key 7 is true and real cell 3 has lost its selection. Under the new lines, a pos below 0 or at or beyond shaderList.size() returns before anything changes, so cell 3 stays highlighted. For valid positions the loop now runs to shaderList.size(). That matches the old bound whenever the map is in step with the list, so "with five cells and pos 3, only key 3 remains true" still holds, and the comment above the method only needs its wording adjusted for the new guard.

To keep the map in step I override notifyDataSetChanged and call a private syncSelection before delegating to super. ArrayAdapter routes add, insert, remove and clear through notifyDataSetChanged, and shaderList is the very list passed to super, so it reflects those mutations. syncSelection adds false for every list position lacking a key. It then walks the key set with an Iterator and drops keys below 0 or at or past the list size, so existing flags for surviving positions are preserved. That needs an import of java.util.Iterator. I avoid Collection.removeIf because it needs a newer Android API level than this code may target. makeAllUnselect also calls syncSelection after its guard, which covers a list that was mutated directly without a notify.

I considered rebuilding the map from scratch on every notify, but that would wipe the user's choice whenever anything refreshes the grid. That includes the refresh that probably follows makeAllUnselect in the dialog. Keeping entries that are still valid is the behaviour a selection should have. I also considered making getView alone tolerate missing keys. That stops the crash, but the map would still drift from the list, and a query for the selected swatch would have nothing reliable to walk.

For queries I add isSelected(pos), which treats a missing or null flag as false, and getSelectedPosition(), which returns the first selected position in the list or -1 when none is. getView switches to isSelected, so even a map that somehow misses a key draws a white frame instead of crashing. These names are new public API, but nothing existing depends on them.

The field stays public and static with the same name and type. The dialog's ShaderAdapter3.hashMapSelected.put(cNpostion, false) keeps compiling and keeps its effect. The constructor still resets every flag to false, and makeAllUnselect(position) still selects exactly one valid cell. Because the map is shared across instances, syncing against one adapter's list reshapes it for any other live instance. That was already the case with the constructor's reset, and the dialog probably holds only one such adapter at a time. The header comment is updated to describe the range guard and the list-following flags.

A test should build the adapter with five ShaderItem entries, call makeAllUnselect(3), and check that getSelectedPosition() is 3. It should then add an item through the adapter and check that isSelected(5) is false without throwing and that 3 is still selected. Calling makeAllUnselect(7) should leave 3 selected and add no key 7. Removing the last two items should leave the map with exactly four keys. Finally, getSelectedPosition() should be -1 after the only selected item is removed.

@@ -2,7 +2,8 @@
  * A third grid of drawable swatches that behaves like ShaderAdapter2 and has its own static
  * selection map. Each ShaderItem's resource id becomes a cell background. The flag for the cell's
  * position chooses a highlight or a white frame color. The constructor clears all flags,
- * makeAllUnselect leaves exactly one set, and getView inflates a new cell each time it is called.
+ * makeAllUnselect leaves exactly one set for a position inside the list and ignores others, the
+ * flags follow the list when it grows or shrinks, and getView inflates a new cell each time.
  */
 package com.MelriTor.Dinosaurphotoeditorframes.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ShaderAdapter3 extends ArrayAdapter {
     ArrayList<ShaderItem> shaderList = new ArrayList<ShaderItem>();
@@ -44,14 +46,49 @@
     public int getCount() {
         return super.getCount();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * Walks keys from 0 to size-1 and clears every key but pos; with five cells and pos 3, only
-     * key 3 remains true.
+     * Keeps exactly one flag per cell: positions the list gained start unselected, flags past the
+     * end of the list are dropped, and the flags of the remaining positions stay as they are.
+     */
+    private void syncSelection()
+    {
+        for (int i=0;i<shaderList.size();i++)
+        {
+            if (!hashMapSelected.containsKey(i))
+            {
+                hashMapSelected.put(i,false);
+            }
+        }
+        Iterator<Integer> keys = hashMapSelected.keySet().iterator();
+        while (keys.hasNext())
+        {
+            int key = keys.next();
+            if (key<0 || key>=shaderList.size())
+            {
+                keys.remove();
+            }
+        }
+    }
+    /**
+     * Walks cells from 0 to size-1 and clears every one but pos; with five cells and pos 3, only
+     * key 3 remains true. A pos outside the list leaves the current selection untouched.
      */
     public void makeAllUnselect(int pos)
     {
+        if (pos<0 || pos>=shaderList.size())
+        {
+            return;
+        }
+        syncSelection();
         hashMapSelected.put(pos,true);//make selected true
-        for (int i=0;i<hashMapSelected.size();i++)
+        for (int i=0;i<shaderList.size();i++)
         {
             if (i!=pos)
             {
@@ -59,6 +96,30 @@
             }
         }
 
+    }
+
+    /**
+     * Position of the selected cell, or -1 when no cell in the list is selected.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i=0;i<shaderList.size();i++)
+        {
+            if (isSelected(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the cell at pos is selected; a position without a flag counts as unselected.
+     */
+    public boolean isSelected(int pos)
+    {
+        Boolean selected = hashMapSelected.get(pos);
+        return selected != null && selected;
     }
 
     @Override
@@ -71,7 +132,7 @@
         imageView.setBackgroundResource(shaderList.get(position).getShadeImage());
 
         RelativeLayout layout = v.findViewById(R.id.hh);
-        if (hashMapSelected.get(position))
+        if (isSelected(position))
         {
             layout.setBackgroundColor(Color.parseColor("#59ef1a"));
         }else {
